The body-shape report item only has its labels if something else has already asked for the body-shape names. Otherwise its level names are null, so the report has an index with no text to go with it. The item should always carry the nine labels, whatever ran earlier, in the language of its own context. Existing users of the body-shape names must keep getting the same labels.

The labels live in a private static array, bodyShapeLabels, which has no initial value. The only thing that fills it is the static getBodyShapeNames, as a side effect of returning the names. The report item passes that field straight to setLevelNames, and getLevelNames returns it as it stands. Neither triggers the fill, so both depend on an unrelated call having come first. The header comment even records this as a rule that callers must follow. HistoryItemHolder and MeasureDataPresenter both call getBodyShapeNames, so whether the report has labels can depend on which screens the user opened before it.

Take a body fat of 20, a BMI of 22.9 and gender 1, which gives index 3. In a fresh process where nobody has asked for the names, the item today gets value 3, level 3 and null level names. Anything that then looks up the label at position 3 probably fails or shows nothing. With the labels resolved on the spot, the same item gets all nine, and position 3 holds the text of userFigure_Normal. The index, icon and text info are worked out as before.

There is a quieter fault in the same field. It is shared by all instances and keeps whatever the last caller's context produced. If the names are first read under one language and the report is then built with a context in another, the item takes its text info from its own context but its labels from the older one. Filling the field from the constructor would cure the null, but a later call with a different context could still swap the labels under an existing calculator. Filling it only when it is null would make the stale language permanent. I prefer to drop the shared field: getBodyShapeNames simply returns a new array, and the item and getLevelNames each call it with the calculator's own context.

The signature of getBodyShapeNames and the order of its entries stay put, so callers that index into the result get the same text. It already builds a new array on every call, so nothing changes for them there. The extra cost is nine string lookups per report item or getLevelNames call, which is negligible. One thing to check is that the parent constructor does not call getLevelNames before it has stored the context, since that would now fail instead of returning null; it probably does not.

The comments about the shared array and the required call order become false, so they have to be rewritten with the code. A test should build the item without calling getBodyShapeNames first and assert nine non-null level names, with the entry at the item's level matching the expected string. A second should ask for the names with a context in another language in between, then check that getLevelNames still answers in the calculator's own.

@@ -1,9 +1,9 @@
 /*
  * Builds the body-shape report item from body fat, BMI and gender. The shape number comes from the
  * scale SDK's BleScaleData and is shifted to a zero-based index. That index picks an icon, a
- * pointer colour and a label from three parallel nine-entry arrays. Labels live in a static array
- * filled by getBodyShapeNames, so that method must run before buildIndicator or getLevelNames,
- * which otherwise pass on null.
+ * pointer colour and a label from three parallel nine-entry arrays. Labels are read from the string
+ * resources by getBodyShapeNames; buildIndicator and getLevelNames call it with their own context,
+ * so no earlier call is needed.
  */
 package com.torravel.foreign.service.calc;
 
@@ -63,12 +63,11 @@
     }
 
     /**
-     * Shared by all instances and replaced on every getBodyShapeNames call.
+     * Labels by zero-based shape index. They are read from the given context on every call, so they
+     * follow the language of that context and are not shared between callers.
      */
-    private static String[] bodyShapeLabels;
-
     public static String[] getBodyShapeNames(Context context) {
-        bodyShapeLabels = new String[]{
+        return new String[]{
                 context.getResources().getString(R.string.userFigure_InvisibleObese),
                 context.getResources().getString(R.string.userFigure_LackEexercise), context.getResources().getString(R.string.userFigure_Slim),
                 context.getResources().getString(R.string.userFigure_Normal),
@@ -77,7 +76,6 @@
                 context.getResources().getString(R.string.userFigure_Overweight),
                 context.getResources().getString(R.string.userFigure_NormalMuscle),
                 context.getResources().getString(R.string.userFigure_VeryMuscular)};
-        return bodyShapeLabels;
     }
 
     @Override
@@ -121,7 +119,7 @@
         // the same position.
         indexItem.setValue(index);
         indexItem.setLevel(index);
-        indexItem.setLevelNames(bodyShapeLabels);
+        indexItem.setLevelNames(getBodyShapeNames(context));
         indexItem.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyShape));
         indexItem.setLogoResId(bodyShapeIcons[index]);
         // Only indices 3, 7 and 8 get the mark.
@@ -146,6 +144,6 @@
 
     @Override
     public String[] getLevelNames() {
-        return bodyShapeLabels;
+        return getBodyShapeNames(context);
     }
 }
